The chat input blocker looks up the user's WeChat openId only once, when it is created. If the user binds WeChat elsewhere while the chat is open, every touch on the input still brings up the bind dialog, although nothing is left to bind. A touch on blocked input should first find out whether the binding now exists. If it does, the input should unlock and the touch should carry on as it does for a bound user. If it is still missing, or the lookup fails, the bind dialog should appear as before.

The blocker bases everything on `needBindWx`. The `init` block fetches the openId in a coroutine, stores `openId.isNullOrEmpty()` in that field and calls `inputControl.updateInputStatus()`. From then on `intercept` only reads the field: false goes to `nextIntercept(chain)`, and true goes to `showWxBindDialog(chain)`. No second lookup happens on this path, so the answer is a snapshot from the moment the blocker was built.

That snapshot goes stale in one direction that matters. A user can open the chat unbound, bind the account on another device or screen, and come back to the same chat. The blocker still holds true, so it offers a bind flow that is no longer needed, and the user has to go through it or leave the chat and reopen it. The opposite case, a binding removed while the chat is open, is much rarer, and checking for it would put a request in front of every touch. I therefore leave the path for a bound user exactly as it is.

The natural moment to ask again is a touch that is about to be refused. It is the only point where a stale true value hurts, and it costs nothing while the user types normally. Polling, or refreshing whenever the chat returns to the foreground, would need lifecycle hooks and would send requests that mostly change nothing. Checking only after the user agrees in the dialog would be cheaper still, but the user would already have seen a needless prompt. So the true branch of `intercept` now calls `recheckBind(chain)`, which repeats the lookup and then decides between the dialog and `nextIntercept(chain)`.

Both lookups must agree on what unbound means, so I move the rule into `fetchNeedBindWx()`: a missing record, a null openId and an empty openId all count as unbound. The `init` block keeps its order of assignment, status refresh and log line. When a repeated lookup finds a binding, the input status has to be refreshed as well, otherwise the field would say unblocked while the input might still look blocked. In this class `inputControl` is a plain constructor parameter, which a method cannot read, so I keep a reference in a private property, `statusControl`. I choose a different name because the base class receives the same object and may already expose a property called `inputControl`. The constructor signature does not change, so `ImInputControlManager`, which builds the blocker with `ImWxBindInputBlocker(activity, this)`, needs no change.

The new request can fail, and a failure must not swallow the touch. Any ordinary exception is logged and treated as still unbound, so the dialog appears just as it does today. `CancellationException` is caught first and rethrown, because a cancelled coroutine must not go on to open a dialog. The `init` lookup gets no such handling, since its behaviour on failure is a separate question.

Because the decision now waits for a response, touches can overlap. Without a guard, three quick taps would start three requests and could stack three dialogs. `isRechecking` lets only the first tap start a lookup, and later taps end in `rejectIntercept()`, which probably refreshes the status without continuing the chain; that is worth confirming in the base class. The flag is cleared in a `finally`, so neither a failure nor a cancellation leaves the blocker stuck.

There is also a race with the bind flow itself. A bind may succeed while a lookup is in flight, and the lookup can then return the older, unbound answer. Writing that answer into `needBindWx` would block a user who has just bound. For this reason the repeated lookup never sets the field to true, and the dialog needs both `stillUnbound` and `needBindWx` to be true once the response is in.

Take a user whose first lookup returned no record, so `needBindWx` is true, and who then binds elsewhere and receives the openId "abc". Under the present lines the next touch reads true and opens the dialog. Under the new lines the lookup returns "abc", `fetchNeedBindWx()` gives false, `needBindWx` becomes false, the status is refreshed and the chain goes on. If the second lookup returns an empty string instead, `fetchNeedBindWx()` gives true and the dialog opens as it does now.

The cost is that the dialog now waits for one request, so on a slow network it appears later than today. It is also worth checking that showing the dialog is safe if the activity has gone to the background in the meantime. Tests should pin down four touches on blocked input: one where the binding now exists, one where it is still missing, one where the lookup throws, and a second touch during a pending lookup, which must not send another request. A fifth test should let a bind finish before a stale unbound response arrives, and expect the input to stay unblocked.

@@ -1,7 +1,8 @@
 /*
  * Blocks chat input until the user has a WeChat openId. On creation it fetches the openId in a
  * coroutine and then refreshes the status. Until that finishes, needBindWx is false, so input
- * starts unblocked. An intercepted touch passes on when bound; otherwise a non-cancelable dialog
+ * starts unblocked. An intercepted touch passes on when bound; otherwise the openId is fetched
+ * again, in case the user has bound elsewhere. If it is still missing, a non-cancelable dialog
  * offers the bind flow, whose success lifts every blocker.
  */
 package tech.lansarex.im.helper.input
@@ -16,6 +17,7 @@
 import tech.lansarex.im.utils.IMActionIntercept
 import tech.evmeto.base.extension.getAppString
 import tech.evmeto.base.util.ToastUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImWxBindInputBlocker(
     activity: BaseChatActivity<*, *>,
@@ -25,12 +27,17 @@
     @Volatile
     private var needBindWx: Boolean = false
 
+    // True while a touch waits for the openId to be fetched again.
+    @Volatile
+    private var isRechecking: Boolean = false
+
+    // Kept so that a repeated lookup can refresh the input status as well.
+    private val statusControl: ImInputStatusControl = inputControl
+
     init {
         // Input stays blocked until the user has a bound WeChat openId
         activity.immediateLaunch {
-            val openId = IMApiManager.service.getWxOpenId().firstOrNull()?.openId
-            // A missing record and a null or empty openId both count as unbound.
-            needBindWx = openId.isNullOrEmpty()
+            needBindWx = fetchNeedBindWx()
             inputControl.updateInputStatus()
             EchoIMManager.imLog.e("refresh wx openId,need bind:$needBindWx------->")
         }
@@ -40,13 +47,49 @@
         if (!needBindWx) {
             nextIntercept(chain)
         } else {
-            showWxBindDialog(chain)
+            recheckBind(chain)
         }
     }
 
     override fun isInputBlocked() = needBindWx
 
     override fun level(): Int = 0
+
+    private suspend fun fetchNeedBindWx(): Boolean {
+        val openId = IMApiManager.service.getWxOpenId().firstOrNull()?.openId
+        // A missing record and a null or empty openId both count as unbound.
+        return openId.isNullOrEmpty()
+    }
+
+    private fun recheckBind(chain: IMActionIntercept.Chain) {
+        if (isRechecking) {
+            // The first touch already waits for the answer.
+            rejectIntercept()
+            return
+        }
+        isRechecking = true
+        activity.immediateLaunch {
+            val stillUnbound = try {
+                fetchNeedBindWx()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without an answer the user can still bind through the dialog.
+                EchoIMManager.imLog.e("recheck wx openId failed:${e.message}")
+                true
+            } finally {
+                isRechecking = false
+            }
+            // A bind that finished during the lookup wins over an older unbound answer.
+            if (stillUnbound && needBindWx) {
+                showWxBindDialog(chain)
+            } else {
+                needBindWx = false
+                statusControl.updateInputStatus()
+                nextIntercept(chain)
+            }
+        }
+    }
 
     private fun showWxBindDialog(chain: IMActionIntercept.Chain) {
         IMCommonAskDialog.show(activity) {
